When a page sets its title, title image, colour, navigation bar, option menu, back control or H5Page before `init` has run, the title view never receives it. Meanwhile, the header around it may already have changed. The same state is also lost when `init` runs again.

The title bar should carry whatever the page last asked for into the title view that `init` creates, first time or later. That state should win over the new view's own defaults. A title image that finishes loading after a newer title has been set must not appear beside that newer title.

The class forwards page callbacks to `mH5TitleView`, and that field is null until `init` runs. Every forward is written as `mH5TitleView?.something(...)`, so a callback that arrives early is dropped without a trace. The field's own comment admits this: the calls are "silently skipped". Nothing records that the page asked for something, so `init` has nothing to apply once the view finally exists.

The loss is worse than a plain omission, because some callbacks also touch views that exist from construction. `setTitleColor` paints `mHeaderLayout` as well as the title view, and `setTitleVisible` changes `mCornerView.visibility` before it calls `hideNavigationBar`. An early call therefore takes effect on the surrounding container and not on the title view. The two halves then disagree until the page happens to repeat the call.

A second `init` probably has the same effect, since it creates another `H5TitleViewImpl` that knows nothing of the earlier callbacks. The header keeps its painted colour, while the new title view starts with its own defaults. I want one mechanism that covers both the early callback and the replaced view, because in both cases a fresh view has to be brought up to the page's current state.

Take `setTitle` before `init` with the title "Home" and no image. Under the present lines `mH5TitleView?.setTitle` does nothing, the method returns at the `TextUtils.isEmpty` check, and "Home" is gone. Under the new lines the call is recorded under `TitleProperty.TITLE`, and `restoreTitleState` at the end of `init` calls `setTitle("Home")` on the view that was just created.

An image makes the present result stranger. With an image value starting with "http", the Glide load starts even when there is no title view, and `onResourceReady` looks at `mH5TitleView` only when the bitmap arrives. If `init` runs in between, the image appears while its text is missing. Recording the text and the image separately removes that dependence on timing, because a bitmap that arrives before `init` is recorded as well.

The simplest alternative is one nullable field per callback, with a block of null checks in `init`. I reject it because a null field cannot distinguish "never called" from "called with null", and `setTitle`, `setOptionMenu` and `setH5Page` all accept null. It also loses the order of the calls. Replaying a queue of every call would keep the order, but it would grow with each title change and would keep superseded bitmaps alive.

So I keep one entry per property in a `LinkedHashMap`, whose value is the function that applies the last call to an `H5TitleViewImpl`. `updateTitleView` removes the old entry before storing the new one, because overwriting a key in a `LinkedHashMap` keeps its original position. With the removal, the iteration order is the order of the most recent calls. That matters for the option menu, where `setOptionMenu` and `hideNavigationMenu` probably affect the same views.

`showOptionMenu` and `hideOptionMenu` share one property, since the later of the two cancels the earlier. The menu content has its own entry, so hiding the menu does not discard what the page put in it. The title text and title image are also separate, because a network image arrives later than the text and should replace only the cleared image.

The image needs one more safeguard. Suppose the page sets title "A" with a network image and then title "B" without one. Today the second call clears the image, but when A's bitmap arrives, `onResourceReady` puts it next to "B". Once the image is recorded, that mistake would also be carried into every later title view, so it belongs to this work. Each `setTitle` call increments `mTitleSerial`, and the load carries its own number. A's load holds 1 while the current number is 2, so its bitmap is ignored.

I considered clearing the old Glide target instead. That would need a `Glide.with(mContext)` call on title changes that have no network image at all, and clearing a target can return its bitmap to Glide's pool while the title view still uses it. Comparing two integers avoids both concerns. The cost is that a superseded download may still run to completion, which is also what happens today.

`setTitleColor` needs care because a null event or a null colour throws at `color!!`. I keep that exception, but the colour is resolved to an `Int` before anything is recorded or painted. A bad call then still fails in `setTitleColor` itself and cannot leave behind an entry that makes `init` fail later. The reset case still uses 0xFFFFFF for both the title view and the header.

The base64 path changes slightly before `init`. At present the safe call skips its argument when the view is null, so the string is not even decoded. In the new code `loadImageByBase64` decodes immediately and records the bitmap. If a malformed string makes `base64convert2Bitmap` throw, the error therefore surfaces in the `setTitle` call that supplied it, as it already does after `init`. It also means that a later `init` does not decode the same string again.

The restore step runs after `initLayout`, so the view is fully set up and the page's explicit requests are applied last, just as they are when they arrive after `init`. `restoreTitleState` iterates over a copy of the recorded functions. If applying one of them makes the page call back into the title bar, the map can change without a `ConcurrentModificationException`. When nothing is recorded, the restore does nothing, so a first `init` before any callback behaves as it does now.

Tests should make each callback before `init` and check that the created view receives it, then call `init` again and check that the second view receives the same state. They should also set the option menu and hide it in both orders, and compare the order of the calls with the order in which the page made them. For images, a test should deliver the bitmap of an earlier title after a newer `setTitle` and verify that it is ignored, then deliver a current one before `init` and verify that it appears. A null colour event should still throw, and a later `init` should succeed.

@@ -3,8 +3,9 @@
  * container, and forwards the page's CustomH5TitleView callbacks to that title view. The
  * constructor only inflates the header. init() must then run to create the H5TitleViewImpl, wire
  * its back button to listener, and set the margins of the page's content and root views. Until
- * init runs, the callbacks that go through mH5TitleView do nothing, and initLayout fails because
- * the lateinit views are unset.
+ * init runs, the callbacks meant for the title view are only recorded, and initLayout fails
+ * because the lateinit views are unset. init() applies the recorded state to the title view it
+ * creates, so callbacks may arrive before init, and calling init again keeps the page's state.
  */
 package com.alibaba.yihutong.common.view.titlebar
 
@@ -55,9 +56,23 @@
     private val mHeaderLayout: FrameLayout
     private val mCornerView: RCRelativeLayout
     /**
-     * Stays null until init, so the ?. calls in the overrides are silently skipped before then.
+     * Stays null until init. The overrides reach it through updateTitleView, which also records
+     * each call, so that a title view created later can be brought to the same state.
      */
     private var mH5TitleView: H5TitleViewImpl? = null
+
+    /**
+     * The last call made for each property of the title view, least recent first. Replaying the
+     * values in this order gives a new title view the state the page has asked for.
+     */
+    private val mTitleUpdates = LinkedHashMap<TitleProperty, (H5TitleViewImpl) -> Unit>()
+
+    /**
+     * Number of the latest setTitle call. An image load remembers the number it was started with,
+     * so a bitmap that belongs to an earlier title can be recognised and ignored.
+     */
+    private var mTitleSerial = 0
+
     var listener: OnTitleBarListener? = null
 
     /**
@@ -97,6 +112,9 @@
         // The title shows unless the options explicitly set hideNavigationBar to true, so null
         // options keep it visible.
         initLayout(!(mUrlOptions?.hideNavigationBar == true))
+        // Last, so that what the page has explicitly asked for wins over the defaults of the new
+        // title view.
+        restoreTitleState()
     }
 
     fun init(rlContentView: RelativeLayout, flRoot: FrameLayout) {
@@ -147,60 +165,68 @@
     }
 
     override fun setTitle(event: SetTitleEvent?) {
-        mH5TitleView?.setTitle(event?.title)
+        // From here on, an image still loading for an earlier title is out of date.
+        val serial = ++mTitleSerial
+        val title = event?.title
+        updateTitleView(TitleProperty.TITLE) { it.setTitle(title) }
         val imageTitle = event?.image
         // Any previous image is cleared first, so an event with no image leaves only the text
         // title.
-        mH5TitleView?.setTitleImage(null)
+        updateTitleView(TitleProperty.TITLE_IMAGE) { it.setTitleImage(null) }
         if (TextUtils.isEmpty(imageTitle)) {
             return
         }
         if (imageTitle!!.lowercase(Locale.getDefault()).startsWith("http")) {
-            loadImageByNetwork(imageTitle)
+            loadImageByNetwork(imageTitle, serial)
         } else {
             loadImageByBase64(imageTitle)
         }
     }
 
     override fun setTitleColor(event: SetTitleColorEvent?) {
-        val color = event?.color
         // Reset paints both views with 0xFFFFFF. Otherwise the event and its color must be
-        // non-null, or color!! throws.
-        if (event != null && event.reset) {
-            mH5TitleView?.setBackgroundColor(0xFFFFFF)
-            mHeaderLayout.setBackgroundColor(Color.parseColor(AppResourceUtils.toHexColorString(0xFFFFFF)))
-        } else {
-            mH5TitleView?.setBackgroundColor(color!!)
-            mHeaderLayout.setBackgroundColor(Color.parseColor(AppResourceUtils.toHexColorString(color!!)))
-        }
+        // non-null, or !! throws before anything is recorded or painted.
+        val color: Int = if (event != null && event.reset) {
+            0xFFFFFF
+        } else {
+            event?.color!!
+        }
+        updateTitleView(TitleProperty.BACKGROUND) { it.setBackgroundColor(color) }
+        mHeaderLayout.setBackgroundColor(Color.parseColor(AppResourceUtils.toHexColorString(color)))
     }
 
     override fun setTitleVisible(enable: Boolean) {
         // Hides the whole corner container, and also tells the title view to hide its navigation
         // bar.
         mCornerView.visibility = if (enable) View.VISIBLE else View.GONE
-        mH5TitleView?.hideNavigationBar(!enable)
+        updateTitleView(TitleProperty.NAVIGATION_BAR) { it.hideNavigationBar(!enable) }
     }
 
     override fun hideOptionMenu() {
-        mH5TitleView?.hideNavigationMenu(true)
+        updateTitleView(TitleProperty.OPTION_MENU_VISIBLE) { it.hideNavigationMenu(true) }
     }
 
     private fun loadImageByBase64(image: String?) {
-        mH5TitleView?.setTitleImage(image?.let { it.base64convert2Bitmap() })
+        // Decoded once here, so restoring the state later does not decode it again.
+        val bitmap = image?.let { it.base64convert2Bitmap() }
+        updateTitleView(TitleProperty.TITLE_IMAGE) { it.setTitleImage(bitmap) }
     }
 
     /**
      * 通过网络地址加载图片，设置 titlebar 图标
      *
      * @param image 网络图片地址
-     */
-    private fun loadImageByNetwork(image: String) {
+     * @param serial 发起加载的 setTitle 调用序号
+     */
+    private fun loadImageByNetwork(image: String, serial: Int) {
         // The load is asynchronous and tied to mContext's lifecycle. The bitmap is applied only
-        // once it is ready.
+        // once it is ready, and only if no newer title has been set in the meantime.
         Glide.with(mContext).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                mH5TitleView?.setTitleImage(resource)
+                if (serial != mTitleSerial) {
+                    return
+                }
+                updateTitleView(TitleProperty.TITLE_IMAGE) { it.setTitleImage(resource) }
             }
         })
     }
@@ -212,19 +238,65 @@
     override fun onInterceptBackEvent(interrupt: Boolean) {
         // The flag is inverted: intercepting back (true) passes false to the title view's
         // back-button control.
-        mH5TitleView?.setControlBtnBack(!interrupt)
+        updateTitleView(TitleProperty.BACK_CONTROL) { it.setControlBtnBack(!interrupt) }
     }
 
     override fun setOptionMenu(event: SetOptionMenuEvent?) {
-        mH5TitleView?.setOptionMenu("", event?.obj)
+        val menu = event?.obj
+        updateTitleView(TitleProperty.OPTION_MENU) { it.setOptionMenu("", menu) }
     }
 
     override fun showOptionMenu() {
-        mH5TitleView?.hideNavigationMenu(false)
+        updateTitleView(TitleProperty.OPTION_MENU_VISIBLE) { it.hideNavigationMenu(false) }
     }
 
     fun setH5Page(page: H5Page?) {
-        mH5TitleView?.setH5Page(page)
+        updateTitleView(TitleProperty.PAGE) { it.setH5Page(page) }
+    }
+
+    /**
+     * Records update as the latest call for property, and runs it at once if the title view
+     * already exists.
+     */
+    private fun updateTitleView(property: TitleProperty, update: (H5TitleViewImpl) -> Unit) {
+        // Overwriting a key would keep its old position. Removing it first moves the property to
+        // the end, so the map stays in the order of the most recent calls.
+        mTitleUpdates.remove(property)
+        mTitleUpdates[property] = update
+        mH5TitleView?.let(update)
+    }
+
+    /**
+     * Brings a newly created title view to the state recorded so far.
+     */
+    private fun restoreTitleState() {
+        val titleView = mH5TitleView ?: return
+        // Iterates over a copy, because an update may lead the page to call back into this title
+        // bar and change the map.
+        mTitleUpdates.values.toList().forEach { update -> update(titleView) }
+    }
+
+    /**
+     * The independent parts of the title view's state. A new call for one of them replaces only
+     * the previous call for the same one.
+     */
+    private enum class TitleProperty {
+        PAGE,
+        TITLE,
+
+        /**
+         * Separate from TITLE because a network image arrives later than the text.
+         */
+        TITLE_IMAGE,
+        BACKGROUND,
+        NAVIGATION_BAR,
+        OPTION_MENU,
+
+        /**
+         * Shared by showOptionMenu and hideOptionMenu, so the later of the two wins.
+         */
+        OPTION_MENU_VISIBLE,
+        BACK_CONTROL
     }
 
     interface OnTitleBarListener {
